The code that builds the tower button grid is harder to follow than what it does. The padded "ALL" label is typed out separately where the button gets its text and where a tap is recognised, so changing one copy quietly breaks clearing the filter. Row handling carries an array, a precomputed row count and several checks that can never change the outcome. Please simplify this so the label and the row width are each stated once and the layout logic reads plainly. Labels, button order, rows, highlighting and filtering must stay exactly as they are.

The tower grid does a simple job: read the stored names, append an "ALL" entry, lay the buttons out four to a row and pass the tapped name to the text watcher. The code around that job is bulkier than it needs to be, and in one place it is fragile. I want to cut it down without altering anything the user sees or the watcher receives.

The fragile part is the label. `"  ALL   "`, with two leading and three trailing spaces, is assigned to the last slot of `tower_names` and typed again in the click handler, where equality with it decides whether the filter becomes empty. The present comment even warns that the padded text must match the string set above. If somebody tidies the padding in one place only, tapping that button sends the padded label to the watcher as if it were a tower name, and the filter is no longer cleared. Nothing at compile time would catch that.

A single constant, `ALL_TOWERS`, removes the risk, because the assignment and the comparison then cannot drift apart. I keep the spaces exactly as they are, since they are part of the text on the button. Another option is to compare the tapped index with the last position and drop the string comparison. That would change the result for a stored tower whose name happened to equal the label, so I stay with the comparison. The comment on `selectedTower` quotes the literal too, and I point it at the constant so it does not become a stale third copy.

The row handling is the bulky part. The code computes `rows_of_towers` as the number of buttons divided by four, plus one, allocates an array of that many `LinearLayout` slots, and moves through it with `j`. Yet only the slot at `j` is ever touched: a row is filled, handed to the table, and never read again. One local variable holding the current row does everything the array does.

Once the arithmetic is written out, the guards turn out to be idle. `j` goes up once per four buttons, so it ends at the button count divided by four, rounded down, which is always one less than `rows_of_towers`. Both `j < rows_of_towers` checks are therefore always true. The `!(k == 0)` condition is idle as well, because at `k = 0` the remainder of `k + 1` by four is 1 and the first half of the test already fails. Removing these conditions cannot change which branch runs.

Take five stored towers. There are six buttons and `rows_of_towers` is 6 / 4 + 1 = 2. At `k = 3` the first row goes into the table, `j` becomes 1, and the second row is created; buttons 4 and 5 land there and it is added after the loop. With the new lines `row` is added at `k = 3` and replaced by a fresh layout, buttons 4 and 5 go into that one, and the final `addView` attaches it. The table gets the same two rows, holding four and two buttons.

The even case deserves more care. With three stored towers there are four buttons and `rows_of_towers` is 4 / 4 + 1 = 2. The full row is added at `k = 3`, an empty second row is created, and the closing check 1 < 2 adds that empty row too. I could avoid it by starting rows lazily, but the table would then have one child fewer, and I have no reason to mix a layout difference into a simplification. The new code still adds the empty last row, and its comment says so, where the present comment calls the last row partly filled.

The number four gets a name as well. It appears in the row count and again in the remainder test, and the two have to agree for the array to be the right size. With the row count gone only the remainder test needs it, and `TOWERS_PER_ROW` says what it means. The method's description works through the old row formula, so I rewrite that example to follow the new flow while keeping the same five-tower case.

Two smaller pieces in the same code go the same way. The preference key is built by boxing the index into an `Integer` called `j` and calling `toString()` on it; plain concatenation of `i` gives the same text, so index 2 still reads `array_2`. In the tap handler the loop that resets the colours runs over `tower_names.length` but indexes `towerButtons`. Both arrays have `tower_list_size + 1` elements, so looping over the buttons directly reaches the same ones without relying on that coincidence.

In the handler, `selectedTower` is already set from `tower_names[v.getId()]` just before the comparison, so the comparison can use it rather than look the name up again. The if and else that write `m_tower_name` become one conditional assignment. I keep the call on `selectedTower` rather than on the constant deliberately: a missing preference yields a null name, and tapping such a button fails at that comparison today. Whether that should be handled better is a separate question, and turning the comparison around would settle it silently.

Other code depends on what comes out of this. The text watcher passes its `m_tower_name` into the tower-filtered lookup, so that value has to be an empty string for "ALL" and the unmodified tower name otherwise. Both hold. `selectedTower` keeps its present contents too, including the padded label after "ALL" is tapped. The new constants are private, so nothing outside the class needs to follow.

A test should pin the table's contents for zero, three and five stored towers: one row with a single button, a full row followed by an empty one, and rows of four and two. It should also tap a named tower and then "ALL", checking that the watcher holds the tower name after the first tap and an empty string after the second, and that only the tapped button is red each time. Those checks should pass equally before and after this work, which is the point of it.

@@ -42,6 +42,15 @@
 import org.json.JSONObject;
 
 public class ResidentSearchQuickly extends AppCompatActivity {
+    /**
+     * Text of the button that clears the tower filter; the padding is part of the label.
+     */
+    private static final String ALL_TOWERS = "  ALL   ";
+    /**
+     * Number of buttons in a full row of the tower grid.
+     */
+    private static final int TOWERS_PER_ROW = 4;
+
     RecyclerView residentList;
     /**
      * Residents picked so far, in pick order; created empty by initRecyclerAndSearch and read by
@@ -59,7 +68,7 @@
     public ArrayAdapter<String> myAdapter;
     ResidentSQLStore sqlStore;
     /**
-     * Tower name chosen from the button grid, or "  ALL   "; empty until a button is tapped, so
+     * Tower name chosen from the button grid, or ALL_TOWERS; empty until a button is tapped, so
      * the text watcher starts unfiltered.
      */
     String selectedTower = "";
@@ -237,9 +246,9 @@
 
     /**
      * Reads tower names from preference keys "array_0" to "array_{n-1}", with the count n under
-     * "array_size", and appends an "  ALL   " entry. Buttons are laid out four to a row. Example:
-     * 5 towers give 6 names and rows = 6/4 + 1 = 2; buttons 0 to 3 fill row 0, which is added to
-     * the table when k = 3, and buttons 4 and 5 fill row 1, which is added after the loop.
+     * "array_size", and appends the ALL_TOWERS entry. Buttons are laid out TOWERS_PER_ROW to a
+     * row. Example: 5 towers give 6 names; buttons 0 to 3 fill the first row, which is added to
+     * the table when k = 3, and buttons 4 and 5 fill the second, which is added after the loop.
      */
     void buildTowerButtons() {
         TableLayout tLayout = (TableLayout) findViewById(R.id.tableLayoutTowerButtons);
@@ -251,18 +260,12 @@
         // button.
         String tower_names[] = new String[tower_list_size + 1];
         for (int i = 0; i < tower_list_size; i++) {
-            Integer j = i;
-            tower_names[i] = pref_tower.getString("array_" + j.toString(), null);
-        }
-        tower_names[tower_list_size] = "  ALL   ";
-
-        int rows_of_towers = ((tower_list_size + 1) / 4) + 1;
+            tower_names[i] = pref_tower.getString("array_" + i, null);
+        }
+        tower_names[tower_list_size] = ALL_TOWERS;
+
         Button towerButtons[] = new Button[tower_list_size + 1];
-        LinearLayout llays_of_towerButtons[] = new LinearLayout[rows_of_towers];
-
-        llays_of_towerButtons[0] = new LinearLayout(tLayout.getContext());
-
-        int j = 0;
+        LinearLayout row = new LinearLayout(tLayout.getContext());
         for (int k = 0; k < tower_list_size + 1; k++) {
             towerButtons[k] = new Button(tLayout.getContext(), null, android.R.attr.buttonStyleSmall);
             // The "ALL" button starts highlighted, matching the empty starting filter.
@@ -280,39 +283,28 @@
 
                     // Resets every button to black before marking the tapped one red, so exactly
                     // one stays highlighted.
-                    for (int i = 0; i < tower_names.length; i++) {
-                        towerButtons[i].setTextColor(getResources().getColor(R.color.black));
+                    for (Button button : towerButtons) {
+                        button.setTextColor(getResources().getColor(R.color.black));
                     }
                     towerButtons[v.getId()].setTextColor(getResources().getColor(R.color.red_900));
                     selectedTower = tower_names[v.getId()];
 
-                    // "ALL" is passed to the watcher as an empty tower name, meaning no tower
-                    // filter; the padded text must match the string set above.
-                    if (tower_names[v.getId()].equals("  ALL   ")) {
-                        textWatcher.m_tower_name = "" ;
-                    }
-                    else  {
-                        textWatcher.m_tower_name = selectedTower;
-                    }
+                    // ALL_TOWERS is passed to the watcher as an empty tower name, meaning no
+                    // tower filter.
+                    textWatcher.m_tower_name = selectedTower.equals(ALL_TOWERS) ? "" : selectedTower;
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llays_of_towerButtons[j].addView(towerButtons[k], lp);
-
-            // After every fourth button the current row is added to the table and a new row is
-            // started, if the row array has room for it.
-            if (((k + 1) % 4 == 0) && (!(k == 0))) {
-                tLayout.addView(llays_of_towerButtons[j]);
-                j = j + 1;
-                if (j < rows_of_towers) {
-                    llays_of_towerButtons[j] = new LinearLayout(tLayout.getContext());
-                }
+            row.addView(towerButtons[k], lp);
+
+            // A full row is added to the table and the next one is started.
+            if ((k + 1) % TOWERS_PER_ROW == 0) {
+                tLayout.addView(row);
+                row = new LinearLayout(tLayout.getContext());
             }
         }
-        // Adds the last, partly filled row that the loop did not add.
-        if (j < rows_of_towers) {
-            tLayout.addView(llays_of_towerButtons[j]);
-        }
+        // Adds the last row, which is empty when the buttons divide evenly into full rows.
+        tLayout.addView(row);
     }
     /**
      * Returns the resident name/address entries matching the given text.
